The ad mediation class repeats the same small sequences several times. The "post a banner run unless one is pending" block appears in both banner calls. Setting the interstitial request flags and posting appears in three public methods. The exit teardown that destroys both ads and finishes the activity is written out twice in the interstitial listener. The banner placement is a long switch whose first case only repeats the defaults. Each copy has to be kept in step by hand. I want this logic stated once, with no change to what any public call does or when it posts.

The class works by setting request flags and posting itself to the game view, and it does this in several public methods. AddBanner and RemoveBanner each end with the same three-line block. It checks bannerValid, clears it with the comment about not queueing up, and posts. PreloadInterstitial and ShowInterstitial each set processInterstitial to true, set showInterstitial, and post. ShowExitInterstitial repeats those three statements inside its loadedInterstitial check, just after setting exitInterstitial. None of these copies differs from the others except in the value given to showInterstitial.

The listener attached in ShowInterstitial(Context) has the same duplication. onInterstitialClicked and onInterstitialDismissed both do the following in exit mode. They destroy mBanner if it exists, destroy mInterstitial, null both fields, and call finish on the activity. That is the same six statements in two places. If one copy ever gains a step and the other does not, a dismiss and a click would leave the app in different states. The callbacks run on the outer instance's fields anyway, so a private method on Admediation holds the same behaviour. The anonymous listener can call it directly.

In ShowBanner, the placement is chosen by a switch over bannerLayout. param1 and param2 start at CENTER_HORIZONTAL and CENTER_VERTICAL, and case 0 assigns exactly those values again. Cases 1 to 6 each assign a fixed pair of RelativeLayout rules. Any code without a case keeps the initial pair. The data is really a table of seven pairs, and the switch adds roughly thirty lines of control flow around it.

My plan is three private helpers and one table. requestBannerRun holds the bannerValid check and the post, and keeps the existing inline comment. requestInterstitialRun(boolean show) sets processInterstitial, sets showInterstitial to its argument, and posts. PreloadInterstitial passes false, ShowInterstitial passes true, and ShowExitInterstitial passes true after setting exitInterstitial. The order of assignments stays what it was: exit flag first, then the request flags, then the post. finishAfterExitInterstitial holds the teardown, and both listener callbacks call it under their existing exitInterstitial checks. The dismissed callback keeps its else branch that reloads the ad.

For the banner rules I use a static final int[][] named BANNER_RULES. It has one row of two rules per layout code, in the order of the old cases. I put it just before ShowBanner, with a comment naming each row. The lookup starts from row 0 and switches to row bannerLayout only when the code is at least 0 and less than the table length. That matches the old default, because a code the switch did not list kept the centred pair, and row 0 is that pair. The existing comment about codes outside 0 to 6 stays above the lookup and is still true, because the table has exactly seven rows.

I also considered folding AddBanner and RemoveBanner into one method that takes the visibility. That would make the flag sequence harder to read and saves nothing, since AddBanner also records the layout. Another option was to keep the switch and only drop case 0. That removes one redundant case but leaves the table hidden in control flow. I also decided against moving processBanner = true into requestBannerRun. run() clears processBanner before ShowBanner resets bannerValid, and keeping the flag set visibly in each public method makes that ordering easier to follow. The helper stays limited to the post guard, which is the part that was duplicated word for word.

Here are two examples. With AddBanner(5), the old switch sets param1 to ALIGN_PARENT_BOTTOM and param2 to CENTER_HORIZONTAL. The new code finds 5 in range and reads row 5, which is the same pair, so addRule receives the same two calls in the same order. With AddBanner(9), the old switch has no case and keeps CENTER_HORIZONTAL and CENTER_VERTICAL. The new code finds 9 out of range and keeps row 0, which gives the same pair. A negative code also falls back to row 0, just as the switch fell to its initial values.

On the posting side, AddBanner followed by RemoveBanner before the UI thread runs behaves as before. The first call finds bannerValid true, clears it and posts. The second call finds it false and posts nothing. The single run then sees bannerVisible false and removes the banner, so the bannerValid field comment stays accurate. ShowExitInterstitial with no loaded ad still skips the post entirely, still asks AppBrain for an interstitial, and still returns the current exitInterstitial value.

No public name changes. The tests that call PreloadInterstitial, SetBannerID, SetBannerKeywords, AddBanner with 1, 5 and 9, RemoveBanner and ShowMoreApps should see identical behaviour. The log tags and messages in the listener stay where they are. A useful test would check the rules attached to the banner's layout params for each code from 0 to 6 plus one code on each side of the range. It should also check that a click and a dismiss in exit mode both leave mBanner and mInterstitial null and finish the activity.

One detail is that finishAfterExitInterstitial reads mInterstitial from the field rather than from the callback's ad parameter. That is what the inline code did, so I keep it.

@@ -93,28 +93,31 @@
 		processBanner = true;
 		bannerLayout = layout;
 		bannerVisible = true;
+		requestBannerRun();
+	}
+
+	public void RemoveBanner() {
+		processBanner = true;
+		bannerVisible = false;
+		requestBannerRun();
+	}
+
+	/**
+	 * Posts a banner run unless one is already pending; the pending run applies whatever banner
+	 * state is current when it executes.
+	 */
+	private void requestBannerRun() {
 		if (bannerValid) {
 			bannerValid = false;	// Clear this so we don't queue up as code is executed on UI thread
 			BBAndroidGame.AndroidGame().GetGameView().post(this);
 		}
 	}
 
-	public void RemoveBanner() {
-		processBanner = true;
-		bannerVisible = false;
-		if (bannerValid) {
-			bannerValid = false;	// Clear this so we don't queue up as code is executed on UI thread
-			BBAndroidGame.AndroidGame().GetGameView().post(this);
-		}
-	}
-
 	/**
 	 * With showInterstitial false, the run loads an ad, creating the interstitial on first use.
 	 */
 	public void PreloadInterstitial() {
-		processInterstitial = true;
-		showInterstitial = false;
-		BBAndroidGame.AndroidGame().GetGameView().post(this);
+		requestInterstitialRun(false);
 	}
 
 	/**
@@ -122,8 +125,16 @@
 	 * ShowInterstitial call.
 	 */
 	public void ShowInterstitial() {
+		requestInterstitialRun(true);
+	}
+
+	/**
+	 * Marks an interstitial run as wanted, with show choosing between a show and a load, and
+	 * posts it.
+	 */
+	private void requestInterstitialRun(boolean show) {
 		processInterstitial = true;
-		showInterstitial = true;
+		showInterstitial = show;
 		BBAndroidGame.AndroidGame().GetGameView().post(this);
 	}
 
@@ -134,9 +145,7 @@
 	public boolean ShowExitInterstitial() {
 		if (loadedInterstitial) {
 			exitInterstitial = true;
-			processInterstitial = true;
-			showInterstitial = true;
-			BBAndroidGame.AndroidGame().GetGameView().post(this);
+			requestInterstitialRun(true);
 			
 		}
 		AppBrain.getAds().showInterstitial(BBAndroidGame.AndroidGame().GetActivity());
@@ -178,6 +187,20 @@
 		
 	}
 	
+	/**
+	 * The two RelativeLayout rules for each banner layout code, indexed by code: 0 centred, then
+	 * top left, top centre, top right, bottom left, bottom centre and bottom right.
+	 */
+	private static final int[][] BANNER_RULES = {
+		{ RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL },		// def
+		{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT },		// top left
+		{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL },		// top centre
+		{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },		// top right
+		{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },	// bottom left
+		{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL },	// bottom center
+		{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT }	// bottom right
+	};
+
 	private void ShowBanner(Context ctx) {
 		
 		// Reset first, so a banner call made during this run posts a fresh run.
@@ -203,48 +226,34 @@
 			}	
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			int param1 = RelativeLayout.CENTER_HORIZONTAL;
-			int param2 = RelativeLayout.CENTER_VERTICAL;
-
 			// Layout codes outside 0 to 6 keep the centred default; for example 5 gives
 			// ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL.
-			switch (bannerLayout) {
-			case 0:		// def
-				param1 = RelativeLayout.CENTER_HORIZONTAL;
-				param2 = RelativeLayout.CENTER_VERTICAL;
-				break;
-			case 1:		// top left
-				param1 = RelativeLayout.ALIGN_PARENT_TOP;
-				param2 = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case 2:		// top centre
-				param1 = RelativeLayout.ALIGN_PARENT_TOP;
-				param2 = RelativeLayout.CENTER_HORIZONTAL;
-				break;
-			case 3:		// top right
-				param1 = RelativeLayout.ALIGN_PARENT_TOP;
-				param2 = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 4:		// bottom left
-				param1 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-				param2 = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case 5:		// bottom center
-				param1 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-				param2 = RelativeLayout.CENTER_HORIZONTAL;
-				break;
-			case 6:		// bottom right
-				param1 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-				param2 = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
+			int[] rules = BANNER_RULES[0];
+			if (bannerLayout >= 0 && bannerLayout < BANNER_RULES.length) {
+				rules = BANNER_RULES[bannerLayout];
 			}
 
-			params.addRule(param1);
-			params.addRule(param2);
+			params.addRule(rules[0]);
+			params.addRule(rules[1]);
 		
 			adLayout.addView(mBanner, params);
 			mBanner.loadAd();
 		}
+	}
+
+	/**
+	 * Tears down both ad views and finishes the activity; used when the exit interstitial is
+	 * clicked or dismissed.
+	 */
+	private void finishAfterExitInterstitial() {
+		if (mBanner != null) {
+			mBanner.destroy();
+		}
+		mInterstitial.destroy();
+		mBanner = null;
+		mInterstitial = null;
+
+		BBAndroidGame.AndroidGame().GetActivity().finish();
 	}
 
 	private void ShowInterstitial(Context ctx) {
@@ -288,14 +297,7 @@
 						// if clicked and should exit do so
 						if ( exitInterstitial ) { 
 						
-							if (mBanner != null) {
-								mBanner.destroy();
-							}
-							mInterstitial.destroy();
-							mBanner = null;
-							mInterstitial = null;
-
-							BBAndroidGame.AndroidGame().GetActivity().finish();
+							finishAfterExitInterstitial();
 						}
 					}
 
@@ -305,16 +307,7 @@
 						// In exit mode a dismiss ends the activity; otherwise the next ad is
 						// loaded straight away.
 						if ( exitInterstitial ) { 
-
-							if (mBanner != null) {
-								mBanner.destroy();
-							}
-							mInterstitial.destroy();
-							mBanner = null;
-							mInterstitial = null;
-							
-							BBAndroidGame.AndroidGame().GetActivity().finish();
-
+							finishAfterExitInterstitial();
 						} else {
 							mInterstitial.load();
 						}
